`waitResult` in `Repository` can follow only one sync action per call. When a single operation starts several sync tasks, a repository has to nest calls and pass the inner outcome out through a variable. If it calls `waitResult` one after another instead, it can miss a broadcast that arrives before the next listener exists.

A repository should be able to run one operation, wait until every sync action it names has reported, and learn the outcome of each action separately. All listening must be in place before the operation starts. Existing `waitResult` callers must keep their current signature and results.

`waitResult` takes one `action` string, starts one `async` listener with `CoroutineStart.UNDISPATCHED`, runs `block()`, and then awaits that single `deferred`. The start mode matters because the listener runs in place up to its first suspension, so the wait is set up before the work that triggers the broadcast. The limitation is that the predicate compares `it.syncTaskAction` with exactly one `action`, and the function returns exactly one `Result`. An operation that starts two sync tasks does not fit that shape.

The obvious workarounds are poor. Suppose one block starts both `upload_media` and `publish_post`. If I call `waitResult` for `upload_media` and afterwards call it again for `publish_post`, the second listener starts only after the first broadcast has been handled. A `publish_post` broadcast that arrives in between is not seen by the second listener, which may then wait without end. Nesting the calls does put both listeners in place in time, but `block` returns `Unit`, so the inner `Result` has to leave through a captured variable, and forgetting it silently drops a failure.

I therefore want a plural form, `waitResults`, which takes a `Set<String>` of actions and returns a `Map<String, Result>`. It starts one listener per action with the same `UNDISPATCHED` mode, runs the block once, and then awaits all the listeners. A set fits better than a list because waiting twice for the same action has no separate meaning, and the result map could hold only one entry for it anyway. The name differs from `waitResult` so that the two return types are obvious where they are used.

I considered returning one combined `Result`, but that would force a policy on every caller: which failure wins, and whether the other outcomes matter at all. A map keeps everything the broadcasts reported, and a caller that needs only a single answer can reduce it in one expression. I also considered one listener that collects messages until all the actions have been seen. `awaitBroadcast` hands back one message per wait, so a collector would have to call it repeatedly and could miss a message between two waits. One wait per action avoids that gap.

The existing function should not keep its own copy of the listener and the state mapping. `waitResult` becomes a call to `waitResults` with `setOf(action)`, followed by `getValue(action)`. That lookup always finds its key, because the map has one entry for each requested action. Both lambdas are `crossinline` in both functions, so they can be forwarded directly. The parameter list and return type of `waitResult` stay as they are, which matters because the channel, draft, inbox, post and user repositories all extend `Repository`.

Take the example with both actions, where `upload_media` reports `SyncState.SUCCESS` and `publish_post` reports `SyncState.FAIL` with no error attached. Today a single `waitResult` for `upload_media` gives `Result.Success` and says nothing about the failed publish. With the plural form, the map holds `Result.Success` under `upload_media` and `Result.Failure(InternalAppError.instance)` under `publish_post`. A plain `waitResult` for `publish_post` gives that same failure both before and after the change.

The new function waits for every action before it reads any state, so an early failure does not end the wait. If the failure of one task means that another never starts, and therefore never broadcasts, the call stays suspended. The single form already has this property for an action that never reports, but naming several actions makes it easier to run into, so the KDoc states that every action has to report. An unexpected state likewise raises its `error(...)` only once all the messages have arrived. An empty set still runs the block and returns an empty map.

If the block throws, the exception leaves `withContext`, and the listeners are cancelled as children of that scope, just as the single listener is today. The `predicate` is applied to the messages of every action; a caller that needs to distinguish them can read `syncTaskAction` from the message. Several waits now run at once on `BroadcastManager`. It probably supports that already, since separate repositories can wait at the same time, but this still has to be checked.

A test should send the broadcasts from inside the block itself and in the reverse of the set's order, which pins down both the early listening and the matching of results to actions. It should also check that the call remains suspended after only one of two actions has reported, that a mixed success and failure yields both entries, and that `waitResult` still maps `POSTPONE`, `FAIL` and `CANCELLED` to `Result.Failure`.

@@ -2,8 +2,9 @@
  * Provides a base for repositories that holds a Locator and a CoroutineContext. It adds extension
  * forms for reading dependencies from the Locator, including property delegation. Its waitResult
  * helper runs an operation and then suspends until a sync-state broadcast reports that operation's
- * outcome. The listener is started before the operation runs, and the broadcast's state is then
- * turned into a Result.
+ * outcome. Its waitResults helper does the same for an operation that starts several sync tasks and
+ * returns one outcome per task. The listeners are started before the operation runs, and each
+ * broadcast's state is then turned into a Result.
  */
 package com.zallano.repo.core
 
@@ -48,34 +49,46 @@
         action: String,
         crossinline predicate: (BroadcastMessage) -> Boolean = { true },
         crossinline block: suspend CoroutineScope.() -> Unit
-    ): Result = withContext(coroutineContext) {
-        // UNDISPATCHED runs the listener in place up to its first suspension before block()
-        // starts, so the wait is set up ahead of the work that triggers the broadcast.
-        val deferred = async(start = CoroutineStart.UNDISPATCHED) {
-            locator
-                .getInstance<BroadcastManager>()
-                .awaitBroadcast("sync_state_changed") {
-                    // A message ends the wait only if it names this action, carries a sync task
-                    // state and also passes predicate.
-                    it.syncTaskAction == action &&
-                        it.syncState.isSyncTaskState() &&
-                        predicate(it)
-                }
+    ): Result = waitResults(setOf(action), predicate, block).getValue(action)
+
+    /**
+     * Runs the provided [block] once and returns a [Result] for each of [actions], keyed by action.
+     * Every action has to report: a failure of one does not end the wait for the others.
+     */
+    suspend inline fun waitResults(
+        actions: Set<String>,
+        crossinline predicate: (BroadcastMessage) -> Boolean = { true },
+        crossinline block: suspend CoroutineScope.() -> Unit
+    ): Map<String, Result> = withContext(coroutineContext) {
+        // UNDISPATCHED runs each listener in place up to its first suspension before block()
+        // starts, so every wait is set up ahead of the work that triggers the broadcasts.
+        val pending = actions.associateWith { action ->
+            async(start = CoroutineStart.UNDISPATCHED) {
+                locator
+                    .getInstance<BroadcastManager>()
+                    .awaitBroadcast("sync_state_changed") {
+                        // A message ends the wait only if it names this action, carries a sync
+                        // task state and also passes predicate.
+                        it.syncTaskAction == action &&
+                            it.syncState.isSyncTaskState() &&
+                            predicate(it)
+                    }
+            }
         }
         block()
 
-        deferred
-            .await()
-            .let {
+        pending
+            .mapValues { it.value.await() }
+            .mapValues { (_, message) ->
                 // SUCCESS maps to Success. POSTPONE, FAIL and CANCELLED map to Failure with the
                 // message's error, or InternalAppError.instance when that is null. Any other state
                 // ends in error(...).
-                when (it.syncState) {
+                when (message.syncState) {
                     SyncState.SUCCESS -> Result.Success
                     SyncState.POSTPONE,
                     SyncState.FAIL,
-                    SyncState.CANCELLED -> Result.Failure(it.error ?: InternalAppError.instance)
-                    else -> error("Unexpected sync state: ${it.syncState}.")
+                    SyncState.CANCELLED -> Result.Failure(message.error ?: InternalAppError.instance)
+                    else -> error("Unexpected sync state: ${message.syncState}.")
                 }
             }
     }
